The screen timeout recommendation looks only at the timeout stored in the user's settings. On a managed device, an administrator can impose a shorter maximum, and the screen then goes off sooner than the setting says. Today such a device fails the check, and the user is told a timeout that does not apply.

The check should judge and display the timeout that is really in force: the user's setting or the administrator's limit, whichever is shorter. Devices without such a limit should keep their present result and text, and a missing setting should still count as zero.

The class holds one figure for the device, currentScreenTimeout, which the constructor fills from Settings.System.SCREEN_OFF_TIMEOUT. Both the sentence built by getExtraInfo and the verdict of getResult work from that figure. So the question the class really answers is what the user has picked, not how long the screen stays on when nobody touches it.

On most phones the two are the same, but not on a managed one. Android lets a device administrator set a maximum time to lock, and the platform applies it on top of the user's setting without necessarily rewriting the stored value. A setting of ten minutes can therefore sit in the settings table while the device goes dark after thirty seconds. Nothing in the constructor asks about that limit, so the recommendation cannot know of it.

Take a setting of 600000 ms, an administrator limit of 30000 ms and a recommendation of 30 seconds. At present getResult compares 600000 with 30000 and returns FAILED, while getExtraInfo takes the minutes branch and shows 10. With the limit taken into account the figure becomes 30000. That is not greater than 30000, so the result is PASSED, and the sentence takes the seconds branch and shows 30. The device already does what the recommendation asks for, and the screen now says so.

The limit must not be mistaken for the timeout itself. With a setting of 120000 ms and a limit of 300000 ms, the user's own choice is the stricter one and remains in force. The smaller of the two is 120000, so against the same 30 seconds the result is FAILED and the sentence shows 2 minutes, exactly as it does today. Taking the minimum covers both directions without a special case for either.

The platform offers the figure directly. DevicePolicyManager.getMaximumTimeToLock with a null admin returns the strictest limit across all active administrators, in milliseconds, and 0 when there is none. It is a plain query, so this app need not be an administrator itself. The unit matches the stored setting, which means the only conversion needed for the comparison in getResult is the existing one from recommended seconds.

That 0 needs care, because here it means no limit rather than a limit of nothing. Feeding it straight into Math.min would turn every unmanaged device into one with a timeout of 0, and every sensible recommendation would pass. So the minimum is taken only when the limit is greater than 0, and otherwise the user's value is returned untouched. The service lookup can also come back null on a device that lacks device administration, and I treat that the same way, as no limit.

I keep the two figures in separate fields and combine them in one small method, instead of overwriting a single field in the constructor. Each field can then state in its comment where it comes from and what its zero means, and those meanings differ: for the user's value, zero is what remains when the setting is missing, while for the limit it means nobody has set one. The sentence and the verdict both go through the combining method, so they cannot disagree about which timeout they describe. Fixing only getResult would be smaller, but it would leave a passed check beside a sentence claiming ten minutes.

The missing setting deserves its own thought. At present the catch block leaves the value at 0 and getResult passes any non-negative recommendation. One could argue that a known limit should stand in for the missing setting, since it is at least an upper bound. I leave that alone: it would turn some passing devices into failing ones on the strength of a guess, which is a different decision from the one at hand. The minimum of 0 and any positive limit is still 0, so the behaviour holds whether or not an administrator is present.

The fields become long, because the policy call returns a long and I do not want to narrow it. The arithmetic for display has to stay in floating point, or the rounding would change: 90000 ms must still give 1.5 and show 2 minutes, whereas whole-number division would give 1. Dividing by 1000f and 60000f keeps this, and Math.round on a float still yields an int for the format strings. In getResult the long is widened to float for the comparison, just as the stored int is converted to float when it is assigned today, so the boundary does not move and an equal value still passes.

For callers, the constructor keeps its signature. RecommendationSummaryFragment builds the object from a context and its threshold, and that works as before. The limit is read once at construction, next to the setting, so both figures belong to the same moment. Someone who changes the setting while an instance is alive sees the old value until a new one is built, which is already true of the setting today.

One visible effect should be accepted knowingly: on a managed device the sentence can show a smaller number than the one stored in the user's settings. That is the purpose of the work, since the smaller number is when the screen goes off. Explaining the administrator's part in words would need a new translated string, and the existing sentence remains correct without it. Several comments speak of the current setting alone, so they have to be brought into line with the combined figure.

A test should pin down four combinations against a 30 second recommendation: a setting of 600000 with a limit of 30000 passes and shows 30 seconds; a setting of 120000 with a limit of 300000 fails and shows 2 minutes; a setting of 60000 with a limit of 0 fails and shows 60 seconds; and a missing setting with a limit of 300000 passes. A context that returns no policy service should behave like the third case. The third one matters most, because it guards against reading 0 as a real limit and so protects every unmanaged device.

@@ -1,5 +1,6 @@
 package com.fenvilix.healthchecker.recommendations.model;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
@@ -22,13 +23,20 @@
      */
     private float recommendedScreenTimeout = 0f;
     /**
-     * Current timeout is in milliseconds, as read from Settings.System.SCREEN_OFF_TIMEOUT.
+     * Timeout chosen by the user, in milliseconds, as read from
+     * Settings.System.SCREEN_OFF_TIMEOUT. It is 0 when the setting is missing.
      */
-    private float currentScreenTimeout = 0f;
+    private long userScreenTimeout = 0L;
+    /**
+     * Longest timeout the device administrators allow, in milliseconds. It is 0 when no
+     * administrator sets a limit.
+     */
+    private long policyScreenTimeout = 0L;
 
     /**
      * Constructor
-     * Gather the current device's screen timeout setting and the recommended screen timeout setting
+     * Gather the current device's screen timeout setting, the limit set by its administrators
+     * and the recommended screen timeout setting
      *
      * @param context app context
      * @param recommendedScreenTimeout recommended screen timeout setting
@@ -36,32 +44,66 @@
     public RecommendationScreenTimeout(Context context, float recommendedScreenTimeout) {
         this.recommendedScreenTimeout = recommendedScreenTimeout;
         try {
-            currentScreenTimeout = Settings.System.getInt(context.getContentResolver(),
+            userScreenTimeout = Settings.System.getInt(context.getContentResolver(),
                     Settings.System.SCREEN_OFF_TIMEOUT);
         } catch (Settings.SettingNotFoundException e) {
-            // When the setting is missing, the current timeout stays at 0, so getResult reports
-            // PASSED for any non-negative recommendation.
-            currentScreenTimeout = 0f;
+            // When the setting is missing, the timeout stays at 0 with or without a policy limit,
+            // so getResult reports PASSED for any non-negative recommendation.
+            userScreenTimeout = 0L;
             e.printStackTrace();
         }
+        policyScreenTimeout = readPolicyScreenTimeout(context);
+    }
+
+    /**
+     * Read the longest screen timeout that the device administrators allow
+     *
+     * @param context app context
+     * @return limit in milliseconds, or 0 when there is none
+     */
+    private static long readPolicyScreenTimeout(Context context) {
+        DevicePolicyManager policyManager = (DevicePolicyManager)
+                context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (policyManager == null) {
+            // No device administration on this device, so nothing limits the user's setting
+            return 0L;
+        }
+        // A null admin asks for the strictest limit across all active administrators
+        return policyManager.getMaximumTimeToLock(null);
+    }
+
+    /**
+     * Get the timeout after which the screen really goes off
+     * The shorter of the user's setting and the administrators' limit applies
+     *
+     * @return timeout in milliseconds
+     */
+    private long getEffectiveScreenTimeout() {
+        // A limit of 0 means that there is none, not that the screen goes off at once
+        if (policyScreenTimeout > 0L) {
+            return Math.min(userScreenTimeout, policyScreenTimeout);
+        }
+        return userScreenTimeout;
     }
 
     /**
      * Get sentence describing the screen timeout
      * Display this information
-     * Using the system's current screen timeout setting
+     * Using the screen timeout in force, which is the system's current setting unless a
+     * device administrator imposes a shorter one
      * @param context app context
      * @return sentence, appropriate for display to user
      */
     @Override
     public String getExtraInfo(Context context) {
+        long screenTimeout = getEffectiveScreenTimeout();
         // Up to 60000 ms the value is shown in seconds, and above that in whole minutes. For
         // example, 30000 shows 30 and 90000 shows 2, since 1.5 rounds up.
-        return (currentScreenTimeout <= 60000)
+        return (screenTimeout <= 60000)
                 ? String.format(context.getString(R.string.recommendations__your_screen_timeout),
-                Math.round(((currentScreenTimeout )/1000)))
+                Math.round(screenTimeout / 1000f))
                 : String.format(context.getString(R.string.recommendations__your_screen_timeout_minutes),
-                Math.round(((currentScreenTimeout)/60000)));
+                Math.round(screenTimeout / 60000f));
     }
 
     /**
@@ -92,16 +134,17 @@
 
     /**
      * Get result or state - passed, failed, or other
-     * e.g. Given the recommended screen timeout and the device's current setting:
+     * e.g. Given the recommended screen timeout and the timeout in force on the device:
      * failed means the current timeout is higher than the recommended timeout
      * @return recommendation result or state
      */
     @Override
     public RecommendationResultState getResult() {
         // current timeout is in milliseconds, recommended timeout in seconds
-        if (currentScreenTimeout > recommendedScreenTimeout * 1000f) {
-            // Example: with 30 s recommended the limit is 30000 ms. A current value of 60000
-            // fails, and 30000 passes because equality passes.
+        if (getEffectiveScreenTimeout() > recommendedScreenTimeout * 1000f) {
+            // Example: with 30 s recommended the limit is 30000 ms. A user setting of 60000
+            // fails, unless an administrator holds it to 30000 or less. A timeout of exactly
+            // 30000 passes because equality passes.
             return RecommendationResultState.FAILED;
         } else {
             return RecommendationResultState.PASSED;
